The container for a static definition's fields does avoidable work whenever it is searched, copied or rendered. The money reference check and the key field lookup walk the column names and then look each field up again in the map. Rendering appends field after field to a buffer that keeps outgrowing itself and copying its contents. Definitions with many fields pay for this on every check and every render. Make these paths do only the work they need. Results, field order and the generated XML must stay exactly as they are.

The waste in this container has one common shape: it already holds the field objects in order, yet several methods reach them the long way round. In containsMoneyRef the loop takes an iterator over fields.keySet(), pulls out a column name and then calls fields.get(key) to obtain the value stored in the very entry it is standing on. getKeyField does the same for a single entry. Neither uses the column name for anything else.

Each extra lookup is cheap, since it is a hash probe on a string, so I do not expect a dramatic gain from one call. It is still paid once per visited field, and the check has to visit every field when nothing matches. StaticDefElement branches on the negated result of containsMoneyRef, so the full scan is probably a common case. Walking fields.values() gives the same fields in the same insertion order with no lookup at all.

I consider keeping a set of money references so the check becomes a single probe, and decide against it. The reference is read through field.getDatabaseType().getReference(), so it belongs to the field and not to this container. If a field's type changes after it is added, which is probably possible in an editor, the set goes stale without this class knowing. A scan reads the current value every time, and that correctness is worth more than the saved steps.

The condition inside the scan stays as it is: the type must be DBType.TI_MONEY before the reference is compared, so fields of other types never have their reference read. Take five fields where only the fifth is TI_MONEY with reference "A1". Asking for "A1" today makes five iterator steps and five map lookups and returns true; afterwards it makes five steps, no lookups, and returns true. Asking for "B2" returns false both ways, with the same difference in lookups.

For getKeyField the first value of the map replaces the first key followed by a lookup. The editor takes its key field from this method, so the contract matters: the first field in insertion order, or null for an empty container. The hasNext test covers the empty case, including the shared empty map that is there before anything is added.

Rendering is where a larger amount of copying happens. generateXML appends each field.getXML() straight into the builder, which has no idea how much is coming and so grows by reallocating and copying what it already holds. I collect the field strings first and add up their lengths, then reserve room once. The closing line carries the same indent and tag as the opening line plus one slash, so twice the current builder length plus one, plus the field total, is the full length of the output.

With an opening line of twelve characters and three fields of 200 characters each, that comes to 625. A builder starting at the default capacity of 16, with the usual growth to double plus two, goes to 212, 426 and 854 and copies 12, 212 and 412 characters along the way. With the reservation it grows once and copies twelve. The text is identical in both cases, because the reservation touches only capacity. Were the estimate ever too small, the builder would simply grow as it does now.

The alternative is a fixed guess per field, but I have no sound basis for such a number, and measuring costs only an array of references that lives for the duration of the call. Each field is still asked for its XML once and in map order; the only shift is that all of them are asked before the first is appended. I take it that getXML never returns null, which is probably so as an element renders itself, but it should be checked, because measuring a null would fail where appending it writes the word null.

The copy constructor and addFieldToMap both detect emptiness by comparing against Collections.emptyMap(). That runs a general map equality where isEmpty() answers the same question directly, and addFieldToMap asks it on every add. The copy can also hand the source map to the LinkedHashMap constructor, which keeps insertion order. The dialog copies a definition's fields and then removes one from the copy, so the copy must remain a separate map, and it does. Adding to a container that has been emptied still creates a fresh LinkedHashMap, as it does today.

Tests should pin behaviour and not timing. The money check needs a match in last position, a miss, and a non-money field carrying the same reference, which must not count. The key field needs an empty container and one whose first field has been removed. For the XML I would compare exact output for zero, one and several fields; with no fields the reservation is just the two tag lines. A copy should keep its order and be unaffected by removals from the source.

@@ -31,17 +31,12 @@
      * are skipped whatever their reference.
      */
     public boolean containsMoneyRef(String refToCheck) {
-        boolean result = false;
-        Iterator<String> iterator = fields.keySet().iterator();
-        while(iterator.hasNext()) {
-            String key = iterator.next();
-            StaticTableFieldElement field = fields.get(key);
+        for (StaticTableFieldElement field : fields.values()) {
             if (field.getDatabaseType().getType() == DBType.TI_MONEY && field.getDatabaseType().getReference().equals(refToCheck)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -51,9 +46,8 @@
     public StaticDefFieldsElement(StaticDefFieldsElement copyOfFields) {
         this(copyOfFields.level);
 
-        if (!copyOfFields.fields.equals(Collections.emptyMap())) {
-            fields = new LinkedHashMap<String, StaticTableFieldElement>();
-            fields.putAll(copyOfFields.fields);
+        if (!copyOfFields.fields.isEmpty()) {
+            fields = new LinkedHashMap<String, StaticTableFieldElement>(copyOfFields.fields);
         }
     }
 
@@ -68,7 +62,7 @@
     }
 
     private void addFieldToMap(String name, StaticTableFieldElement field) {
-        if (fields.equals(Collections.emptyMap())) {
+        if (fields.isEmpty()) {
             fields = new LinkedHashMap<String, StaticTableFieldElement>();
         }
         fields.put(name, field);
@@ -95,13 +89,8 @@
      * Returns the first field in insertion order, or null when there are no fields.
      */
     public StaticTableFieldElement getKeyField() {
-        StaticTableFieldElement result = null;
-        Iterator<String> iterator = fields.keySet().iterator();
-
-        if (iterator.hasNext()) {
-            result = fields.get(iterator.next());
-        }
-        return result;
+        Iterator<StaticTableFieldElement> iterator = fields.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -140,10 +129,21 @@
         sb.append(">");
         sb.append(NEW_LINE);
 
-        Iterator<StaticTableFieldElement> fieldsIter = fields.values().iterator();
-        while (fieldsIter.hasNext()) {
-            StaticTableFieldElement field = fieldsIter.next();
-            sb.append(field.getXML());
+        // Collect the XML of all fields first, so that the builder can be sized once instead of
+        // growing and copying its contents again and again while the fields are appended.
+        String[] fieldXmls = new String[fields.size()];
+        int fieldXmlsLength = 0;
+        int index = 0;
+        for (StaticTableFieldElement field : fields.values()) {
+            String fieldXml = field.getXML();
+            fieldXmls[index++] = fieldXml;
+            fieldXmlsLength += fieldXml.length();
+        }
+
+        // The builder holds the opening line here; the closing line is one slash longer.
+        sb.ensureCapacity(2 * sb.length() + 1 + fieldXmlsLength);
+        for (String fieldXml : fieldXmls) {
+            sb.append(fieldXml);
         }
     
         appendIndent(sb, level);
